The fraud detector carries on without a model when loading fails or when automatic crop is off, but it never says so. A caller that gets no objects or no LCD probabilities cannot tell a clean document from a detector that has nothing to run. Callers need to find out, separately for the object model and the LCD model, whether it is in use, switched off, absent, failed (and with what exception) or already released. A loader that hands back nothing should also count as an absent model, not abort construction. Existing calls and query results should stay as they are.

The detector needs two models, one for objects and one for LCD screens, and it is deliberately tolerant about both. Each load sits in a try expression whose catch swaps any Exception for a TensorFlowModelData around ByteBuffer.allocate(0) with size 0. I want to keep that tolerance, because one unusable model should not take the other down with it. What bothers me is that the outcome is discarded at the same moment: the exception variable e is never read, and nothing on the object records that the buffer is a placeholder.

The object side blurs things further. When autoDocumentDetectCrop is false, the else branch builds exactly the same empty value as the catch does. A feature that is switched off on purpose and a load that blew up therefore end in the same state, and even code inside the class cannot separate them afterwards, since the size is 0 in both.

That matters because of what the queries return. getDetectedObjects gives an array of arrays of ObjectResult, and getLCDProbabilities gives a pair of float arrays. With no model behind them, the native side probably returns empty arrays, which is also what I would expect for a frame with nothing suspicious in it. The document, card and check detectors all hand these results on, and at least the document one falls back to empty arrays when it has no fraud detector at all. So "nothing found" and "nobody looked" run together all the way up.

There is also a gap in the tolerance itself. The arguments to initFraudDetector go through objectDetectorModel?.model!! and its three siblings, and the comment above them admits that a null from loadModel is not an exception and still throws there. A loader that throws is forgiven, while a loader that quietly returns nothing brings the whole constructor down with a NullPointerException. I see no reason for the milder failure to have the harsher result, so I treat it as an absent model.

The natural shape is to keep the outcome next to the data. A small private LoadedModel holds the buffer, the size and a status, and the two existing fields hold that type. The public side is two read-only properties, objectModelStatus and lcdModelStatus. Because they are computed from the fields, there is no second piece of state to keep in step: once closing drops the model references, a null field simply reads as Released.

For the status I choose a sealed class over an enum, though the file already has an enum in DocumentType. The failed case has to carry its exception, since a missing file and a corrupt one call for different responses, and an enum constant cannot hold a value per instance. The other cases, Loaded, Disabled, Missing and Released, carry nothing and are plain objects. A when over the type can then be exhaustive, which suits a caller that wants to show or report each case.

I consider a simpler pair of booleans and reject it. A flag saying the object model is unavailable would still merge automatic crop being off with a failed load, and that is precisely the distinction the present code loses. I also decide against changing what the queries return, for example by giving null when there is no model. Existing callers rely on getDetectedObjects returning an array and on getLCDProbabilities returning a pair, so the new information belongs beside the results and not inside them.

The loading itself moves into one helper, loadOrEmpty, which takes the load as a lambda. Both models need the same rules, and writing them twice is how the two copies would drift. The lambda lets each place keep its own choice of model and key: the object load still uses ObjectDetector with fraudSecretKey, and the when on documentType stays as it is inside the LCD load. The helper only decides what the outcome means.

Take a receipt with automatic crop off and an LCD load that throws an IOException. Today both fields end up with an empty buffer of size 0, construction continues, and the exception is gone. With the new lines the native call receives the same sizes, 0 and 0, and still gets 300, 1000 and 10 for the rates and the queue. The difference is that objectModelStatus is Disabled while lcdModelStatus is Failed with that IOException as its cause.

Now take automatic crop on and a loader that returns null for the object model. Today the try expression completes normally with null, and objectDetectorModel?.model!! throws before the native detector is created. With the new lines the helper sees a null buffer, yields an empty model marked Missing, and construction goes on with size 0 for the objects. If the LCD model loads properly, its status is Loaded and its real buffer and size go through, so that half of the detector keeps working.

A loader could also return a buffer whose size is 0. To the native initialiser that size is the same as the one passed for a failed load, so calling it Loaded would be misleading. I count it as Missing as well. The helper catches Exception just as the two blocks do now, which means an Error such as running out of memory still propagates out of the constructor. I have no wish to widen that, as continuing after such a failure is a different decision.

Lifetime needs some care. The native code may well read the model buffers after initialisation, so they must stay reachable for as long as the detector is open. LoadedModel keeps the very buffer that was passed in, and the fields keep LoadedModel, so that holds as before. Closing still drops the references after the native release, and I extend the comment there to say that both statuses turn to Released at that point. A Failed status keeps its exception alive until then, which is a small cost.

For callers, the constructor's parameters do not move, and the two query functions keep their signatures, so the places that build and query the detector need no change to compile. The one behaviour they could notice without asking is that a loader returning nothing no longer throws. The comments on both queries should tell readers to consult the status before reading anything into an empty result, because that is the mistake this is meant to prevent.

A test should pin the mapping, with a stub loader and the native calls replaced or run on a device. It should cover automatic crop off giving Disabled without the loader being asked for the object model, a throwing loader giving Failed with the same exception instance, null and size 0 both giving Missing, and a real buffer giving Loaded. It should check that one model's failure leaves the other's status alone, for CARD as well as RECEIPT. Last, both statuses should read Released after close, including after a second close.

@@ -2,9 +2,9 @@
  * Builds a native fraud detector from an object-detection model and an LCD model, then attaches it
  * to an existing native document-detector handle. Its queries return object results or LCD
  * probabilities from native code. Each query is timed, and the timing message goes to both the
- * export log and the logger. Model load exceptions become empty buffers, so construction goes on
- * without that model. The document type picks the LCD model, its key and the attach function.
- * `close` frees the native handle once.
+ * export log and the logger. A model that cannot be loaded becomes an empty buffer, so construction
+ * goes on without it, and `objectModelStatus` and `lcdModelStatus` say why. The document type picks
+ * the LCD model, its key and the attach function. `close` frees the native handle once.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -51,41 +51,45 @@
     private external fun closeFraudDetector(fraudDetector: Long)
 
     private var fraudDetector = 0L
-    private var objectDetectorModel : TensorFlowModelLoader.TensorFlowModelData? = null
-    private var lcdDetectorModel : TensorFlowModelLoader.TensorFlowModelData? = null
+    private var objectDetectorModel: LoadedModel? = null
+    private var lcdDetectorModel: LoadedModel? = null
+
+    /** Tells whether `getDetectedObjects` has a model to work with, and if not, why. */
+    val objectModelStatus: ModelStatus
+        get() = objectDetectorModel?.status ?: ModelStatus.Released
+
+    /** Tells whether `getLCDProbabilities` has a model to work with, and if not, why. */
+    val lcdModelStatus: ModelStatus
+        get() = lcdDetectorModel?.status ?: ModelStatus.Released
 
     init {
-        // The object model is loaded only when automatic crop is on. Any Exception thrown while
-        // loading is replaced by an empty zero-size buffer.
-        objectDetectorModel = try{
-            if (autoDocumentDetectCrop){
-                loader.loadModel(ObjectDetector, fraudSecretKey)
-            } else {
-                TensorFlowModelLoader.TensorFlowModelData(ByteBuffer.allocate(0), 0)
-            }
-        } catch (e: Exception){
-            TensorFlowModelLoader.TensorFlowModelData(ByteBuffer.allocate(0), 0)
+        // The object model is loaded only when automatic crop is on. Being switched off has its
+        // own status, so that it is not mistaken for a failed load.
+        val objectModel = if (autoDocumentDetectCrop) {
+            loadOrEmpty { loader.loadModel(ObjectDetector, fraudSecretKey) }
+        } else {
+            emptyModel(ModelStatus.Disabled)
         }
+        objectDetectorModel = objectModel
 
         // CARD loads `LcdCardDetector` with `cardSecretKey`, and RECEIPT loads `LcdDetector` with
-        // `fraudSecretKey`. Both fall back to an empty buffer on an exception.
-        lcdDetectorModel = try{
+        // `fraudSecretKey`. Both fall back to an empty buffer when there is no model to use.
+        val lcdModel = loadOrEmpty {
             when(documentType){
                 DocumentType.CARD -> loader.loadModel(LcdCardDetector, cardSecretKey)
                 else -> loader.loadModel(LcdDetector, fraudSecretKey)
             }
-        } catch (e: Exception) {
-            TensorFlowModelLoader.TensorFlowModelData(ByteBuffer.allocate(0), 0)
         }
+        lcdDetectorModel = lcdModel
 
         // The constants go by position into `frameRateLCD` 300, `frameRateObject` 1000 and
-        // `queueSize` 10. A null model from `loadModel` is not an exception, so the `!!` here
-        // would still throw.
+        // `queueSize` 10. A model that is not in use goes in as an empty buffer of size 0,
+        // whatever the reason for its absence.
         fraudDetector = initFraudDetector(
-            objectDetectorModel?.model!!,
-            objectDetectorModel?.size!!,
-            lcdDetectorModel?.model!!,
-            lcdDetectorModel?.size!!,
+            objectModel.buffer,
+            objectModel.size,
+            lcdModel.buffer,
+            lcdModel.size,
             300,
             1000,
             10,
@@ -102,6 +106,9 @@
     /**
      * Wall-clock milliseconds around the native call are turned into one message. The same message
      * is appended to the export log and written to debug output under TAG.
+     *
+     * Unless `objectModelStatus` is `ModelStatus.Loaded`, no object model is behind the query and
+     * an empty result says nothing about the document.
      */
     fun getDetectedObjects(): Array<Array<ObjectResult>> {
         val start = System.currentTimeMillis()
@@ -114,6 +121,10 @@
         return result
     }
 
+    /**
+     * Unless `lcdModelStatus` is `ModelStatus.Loaded`, no LCD model is behind the query and an
+     * empty result does not mean that the document is free of LCD traces.
+     */
     fun getLCDProbabilities(): Pair<Array<Float>, Array<Float>> {
         val start = System.currentTimeMillis()
         // `EventDurationTracker` times only the native call for `inferenceLCDTime`, while start
@@ -130,7 +141,8 @@
 
     /**
      * The handle is reset to 0 after the native close, so a repeated call does nothing native.
-     * Dropping the model references comes after the native release.
+     * Dropping the model references comes after the native release, and turns both model statuses
+     * to `ModelStatus.Released`.
      */
     fun close() {
         if (fraudDetector != 0L) {
@@ -143,9 +155,43 @@
 
     companion object{
         private const val TAG = "FraudDetector"
+
+        private fun emptyModel(status: ModelStatus) = LoadedModel(ByteBuffer.allocate(0), 0, status)
+
+        /** Never throws an Exception: whatever goes wrong in `load` ends up in the status. */
+        private fun loadOrEmpty(load: () -> TensorFlowModelLoader.TensorFlowModelData?): LoadedModel {
+            return try {
+                val data = load()
+                val buffer: ByteBuffer? = data?.model
+                val size: Long? = data?.size
+                if (buffer == null || size == null || size == 0L) {
+                    emptyModel(ModelStatus.Missing)
+                } else {
+                    LoadedModel(buffer, size, ModelStatus.Loaded)
+                }
+            } catch (e: Exception) {
+                emptyModel(ModelStatus.Failed(e))
+            }
+        }
     }
 
     enum class DocumentType {
         CARD, RECEIPT
     }
+
+    /** What became of one of the two models. */
+    sealed class ModelStatus {
+        /** Loaded and given to the native detector. */
+        object Loaded : ModelStatus()
+        /** Not wanted by the settings, so never looked for. */
+        object Disabled : ModelStatus()
+        /** The loader returned no model, or one of size 0. */
+        object Missing : ModelStatus()
+        /** The load threw `cause`. */
+        class Failed(val cause: Exception) : ModelStatus()
+        /** The detector is closed. */
+        object Released : ModelStatus()
+    }
+
+    private class LoadedModel(val buffer: ByteBuffer, val size: Long, val status: ModelStatus)
 }
